When the schedule reply omits the map refresh setting, a bus run reports 0 seconds, and a delay computed from that is zero. Callers should be able to get a ready-to-use refresh delay in milliseconds, supplying their own interval for when the reply has no positive one.

The maprefreshsec field is a primitive int, so a reply without that key leaves it at 0, and getMapRefreshSec hands that 0 straight back. The comment on the field already warns that a delay computed from it is zero unless the caller guards it. That leaves the guard and the conversion to milliseconds to every place that schedules a refresh, and a forgotten guard probably means a map that refreshes without pause.

I want the run itself to answer the question a timer asks: how many milliseconds to wait. getMapRefreshMillis takes a fallback in seconds and uses it whenever the parsed value is not above zero. Turning the field into an Integer would separate an absent key from an explicit 0, but neither is a usable interval, so the distinction buys nothing here. Changing what getMapRefreshSec returns would alter results for existing callers, so it keeps returning the raw number. I also prefer a parameter to a built-in default, because nothing in this class says what a sensible interval is; the screen that draws the map is the better judge.

With maprefreshsec at 15, getMapRefreshSec gives 15, and the new method with a fallback of 30 gives 15000. With the key missing, getMapRefreshSec gives 0 and a caller multiplying by 1000 gets 0 ms; the new method with the same fallback gives 30000. A negative value such as -5 takes the fallback too. The multiplication uses 1000L, so a large setting such as 3000000 seconds yields 3000000000 instead of overflowing an int.

The fallback itself is not checked: a caller passing 0 gets 0 back, which is its own choice. The field comment has to change as well, since it should point to the method that does the guarding. A test should parse one run with the key, one without it and one with a negative value, and pin the milliseconds for each, along with getMapRefreshSec still returning 0 for the missing key.

@@ -95,8 +95,8 @@
         private String companyID;
 
         /**
-         * A missing key leaves 0, so any delay computed from it, such as 0 × 1000 = 0 ms, comes
-         * out as zero unless the caller guards it.
+         * A missing key leaves 0, which getMapRefreshSec returns as it is. For a timer delay use
+         * getMapRefreshMillis, which puts a fallback in place of 0 or a negative value.
          */
         @SerializedName("maprefreshsec")
         private int maprefreshsec;
@@ -252,6 +252,17 @@
             return maprefreshsec;
         }
 
+        /**
+         * Returns the map refresh interval in milliseconds, for use as a timer delay. When the
+         * reply holds no positive interval, fallbackSec (in seconds) is used instead; it is not
+         * checked itself.
+         */
+        public long getMapRefreshMillis(int fallbackSec) {
+            int seconds = maprefreshsec > 0 ? maprefreshsec : fallbackSec;
+            // long arithmetic, so a large setting cannot overflow
+            return seconds * 1000L;
+        }
+
         public String getOccupiedSeat() {
             return occupiedSeat;
         }
